While the AI collections are still loading, the rail shows its header with nothing beneath it. When the collections arrive, a full row of cards appears at once and pushes everything below it down the screen. This looks broken on a TV and makes the layout jump while someone is navigating.

During that wait, the rail should already take up its final height and show neutral stand-ins for the cards. They must not accept focus, clicks or scrolling. Loaded collections must look and behave as they do now, and the rail must still disappear when nothing is loading and there are no collections.

The rail has three situations to handle, but the present code only draws two of them properly. The early return covers the case where `state.collections` is empty and `state.loading` is false, and then nothing is drawn. When there are collections, the `LazyRow` emits one `CollectionCard` for each of them. The case in between, an empty list with a load still running, passes the early return and reaches the same `LazyRow` with nothing to put in it.

The comment above the header row already admits this, since it says that the header appears above an empty row while loading. The `LazyRow` has no fixed height, and its content padding only sets `start` and `end`. With zero items it therefore measures to zero height. The header is all the user sees, and the space beneath it looks like a rail that failed to load.

The second effect is the layout jump. A card is 256 dp wide with a 16:9 aspect ratio, so it is 144 dp tall. When the first non-empty state arrives, the row grows from 0 dp to 144 dp in one step, and whatever the screen places under the rail probably moves down by that amount. On a TV this is worse than on a phone, because the user may be moving focus through the rows below at that moment.

Take a state with an empty list and `loading` set to true. Today the guard evaluates to true and false, so it does not return, `itemsIndexed` receives an empty list, and the row is 0 dp tall. With the new code the guard behaves the same, `showPlaceholders` is true, and the row emits five placeholders that are each 256 by 144 dp. When three collections then arrive, `showPlaceholders` becomes false, the row emits three real cards, and its height stays at 144 dp.

I derive `showPlaceholders` from the empty list alone, directly after the early return. At that point an empty list implies that `loading` is true, so testing the flag again would repeat a condition that is already settled. It also gives the right answer for a refresh: with three collections present and `loading` true, the flag is false and the existing cards stay on screen. Keying the placeholders on `loading` by itself would replace good content with grey boxes on every reload.

The simplest alternative is to give the row a minimum height of 144 dp. That would stop the jump, but it would leave a large blank band under the header, which still looks like a failure. A spinner in the middle of the rail would show activity, but it needs its own reserved height to avoid the same jump, and it says nothing about what is coming. Card-shaped placeholders solve both problems, because their size is what holds the space open.

I keep a single `LazyRow` and choose its content inside it, so the placeholders and the real cards share the same start padding, end padding and 14 dp spacing. A plain `Row` for the placeholders would need those values repeated. It would also squeeze the last child into whatever width remains, whereas a `LazyRow` lets a card run past the right edge in the way a real one does.

Sharing one `LazyRow` also means sharing one scroll state, and that needs care. If someone could swipe the placeholders sideways on a touch device, the real cards might first appear from the second or third position. Setting `userScrollEnabled` to `!showPlaceholders` prevents this, so the row is still at its start when the collections replace the placeholders. Once they are there, the value is true, which is the parameter's default and so matches today's behaviour.

The placeholder is a plain `Box` and not the TV `Surface` that `CollectionCard` uses. A `Surface` with an `onClick` takes D-pad focus, and focus on an element that is about to be removed has to go somewhere else when it disappears. A `Box` without a focusable or clickable modifier stays out of focus search, so during loading the rail offers no focus target, just as the empty row offers none today. It also cannot trigger `onCollectionClick`, which would have no slug to pass.

The height guarantee only holds if both composables use the same dimensions. At the moment the width, the ratio and the 10 dp corner radius are literals inside `CollectionCard`, and the radius is written three times there: once for the surface shape and once for each border. Copying them into a second composable would let the two drift apart, and a later change to the card width would quietly bring the jump back. I therefore move them into file-level values that both composables read. The values stay 256 dp, 16:9 and 10 dp, so the real card looks the same as before.

For the number of placeholders I choose five. Each card takes 270 dp including its gap, so the fourth spans 810 to 1066 dp from the first card's left edge, and four would already pass the edge of a 960 dp wide TV layout. The fifth extends the span to 1336 dp, which helps on wider layouts. The extra one costs little, because a `LazyRow` does not compose items that fall outside its viewport. On a layout wider than that, some space on the right simply stays empty until the collections arrive.

I deliberately leave the placeholders static. A pulsing or shimmering fill is common, but it redraws continuously for as long as the load lasts, and TV hardware is often weak just when the screen is busiest. A faint white fill with two slightly brighter bars near the bottom left is enough to suggest a card with a title and a smaller line under it. The bars have fixed sizes and don't try to predict how long a real name will be.

One jump remains, and I accept it. If a load ends with no collections, the early return applies and the whole rail goes away, so the reserved 144 dp goes with it. The header already disappears in that case today, so the rail collapses either way, and it only collapses from a greater height now. Keeping placeholders on screen after loading has ended would promise content that is not coming.

A Compose UI test should pin down the transitions, since that is where this can regress. With an empty list and `loading` true, the rail should have the same height as it has with one collection, and no node in the row should be focusable or have a click action. With collections present and `loading` true, only the real cards should appear, and a click should still deliver that card's slug. With an empty list and `loading` false, nothing should be drawn. The `model` parameter allows a prepared instance to be passed in, although how easily `AiCollectionsViewModel` can be given a fixed state still has to be checked.

@@ -5,7 +5,8 @@
  * whose click passes the collection's slug up through onCollectionClick. Each card gets its image
  * from pickBackdropFor, which picks one item URL per collection deterministically, so a collection
  * keeps the same picture across recompositions. Cards are TV clickable surfaces that scale up, get
- * a white outline and glow gold when focused.
+ * a white outline and glow gold when focused. While a load is running and there are no collections
+ * yet, the row shows placeholder cards of the same size, which cannot be focused or clicked.
  */
 package com.eltarex.stream.presentation.common
 
@@ -59,6 +60,25 @@
 private val Gold = Color(0xFFE6A700)
 
 /**
+ * Size and corner shape of a card, shared by CollectionCard and its loading placeholder. The width
+ * and the 16:9 ratio together give each card a height of 144 dp.
+ */
+private val CollectionCardWidth = 256.dp
+private const val CollectionCardAspectRatio = 16f / 9f
+private val CollectionCardShape = RoundedCornerShape(10.dp)
+
+/**
+ * Five cards with their 14 dp gaps span 1336 dp, which is enough to fill a 960 dp wide TV layout.
+ */
+private const val CollectionPlaceholderCount = 5
+
+/**
+ * Faint fills for the placeholder card and for the slightly brighter text bars on top of it.
+ */
+private val PlaceholderCardFill = Color.White.copy(alpha = 0.06f)
+private val PlaceholderBarFill = Color.White.copy(alpha = 0.10f)
+
+/**
  * The view model defaults to one that Hilt resolves from the current ViewModelStoreOwner, and
  * callers may pass their own instance instead.
  */
@@ -77,9 +97,13 @@
     // Render only when there's something to show.
     if (state.collections.isEmpty() && !state.loading) return
 
+    // Past the early return, an empty list can only mean that a load is still running. A reload
+    // with collections already present keeps showing the real cards.
+    val showPlaceholders = state.collections.isEmpty()
+
     Column(modifier = modifier.fillMaxWidth()) {
-        // While loading with no collections yet, this header still appears above an empty row, and
-        // the count text stays hidden until at least one collection arrives.
+        // While loading with no collections yet, this header appears above a row of placeholder
+        // cards, and the count text stays hidden until at least one collection arrives.
         Row(
             modifier = Modifier.padding(start = padding.start, top = 20.dp, bottom = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -114,15 +138,24 @@
         LazyRow(
             contentPadding = PaddingValues(start = padding.start, end = padding.end),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
+            // The placeholders stay put, so the row is still at its start when the real cards
+            // replace them.
+            userScrollEnabled = !showPlaceholders,
         ) {
-            // Items are keyed by slug so that focus and item state follow a collection when the
-            // list changes. Slugs must therefore be unique within the list, because LazyRow throws
-            // on duplicate keys.
-            itemsIndexed(state.collections, key = { _, c -> c.slug }) { _, dto ->
-                CollectionCard(
-                    collection = dto,
-                    onClick = { onCollectionClick(dto.slug) },
-                )
+            if (showPlaceholders) {
+                items(CollectionPlaceholderCount) {
+                    CollectionCardPlaceholder()
+                }
+            } else {
+                // Items are keyed by slug so that focus and item state follow a collection when
+                // the list changes. Slugs must therefore be unique within the list, because
+                // LazyRow throws on duplicate keys.
+                itemsIndexed(state.collections, key = { _, c -> c.slug }) { _, dto ->
+                    CollectionCard(
+                        collection = dto,
+                        onClick = { onCollectionClick(dto.slug) },
+                    )
+                }
             }
         }
     }
@@ -136,15 +169,13 @@
     // Recomputed on every recomposition of the card. This is cheap, since it only maps over the
     // collection's item list.
     val backdrop = pickBackdropFor(collection)
-    // A fixed 256 dp width combined with the 16:9 aspect ratio below gives each card a height of
-    // 144 dp.
-    Box(modifier = Modifier.width(256.dp)) {
+    Box(modifier = Modifier.width(CollectionCardWidth)) {
         Surface(
             onClick = onClick,
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(16f / 9f).tvTouchClick(onClick),
-            shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(10.dp)),
+                .aspectRatio(CollectionCardAspectRatio).tvTouchClick(onClick),
+            shape = ClickableSurfaceDefaults.shape(CollectionCardShape),
             colors = ClickableSurfaceDefaults.colors(
                 containerColor = Color(0xFF0A0A0A),
                 contentColor = Color.White,
@@ -155,11 +186,11 @@
             border = ClickableSurfaceDefaults.border(
                 border = Border(
                     border = BorderStroke(1.dp, Color.White.copy(alpha = 0.06f)),
-                    shape = RoundedCornerShape(10.dp),
+                    shape = CollectionCardShape,
                 ),
                 focusedBorder = Border(
                     border = BorderStroke(2.dp, Color.White),
-                    shape = RoundedCornerShape(10.dp),
+                    shape = CollectionCardShape,
                 ),
             ),
             glow = ClickableSurfaceDefaults.glow(
@@ -228,6 +259,40 @@
     }
 }
 
+/**
+ * Stands in for a CollectionCard while the collections load. It has the same size and corner shape
+ * as the real card, so the rail keeps its height when the real cards arrive. It is a plain Box and
+ * not a Surface, so the D-pad skips it and it has no click.
+ */
+@Composable
+private fun CollectionCardPlaceholder() {
+    Box(
+        modifier = Modifier
+            .width(CollectionCardWidth)
+            .aspectRatio(CollectionCardAspectRatio)
+            .background(PlaceholderCardFill, CollectionCardShape),
+    ) {
+        // Two bars hint at the title and the smaller item count under it.
+        Column(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(width = 140.dp, height = 12.dp)
+                    .background(PlaceholderBarFill, RoundedCornerShape(3.dp)),
+            )
+            Box(
+                modifier = Modifier
+                    .size(width = 56.dp, height = 8.dp)
+                    .background(PlaceholderBarFill, RoundedCornerShape(3.dp)),
+            )
+        }
+    }
+}
+
 /** Collects each item's backdrop (falling back to its poster) and picks one
  *  of them, chosen stably from the collection slug's hash. */
 private fun pickBackdropFor(collection: CollectionDto): String? {
